The INC15 readings export defines its columns twice. The header names sit in one array and the value formatting sits in a second array. The only thing keeping them in the same order is a comment. If someone adds a column, reorders them or changes a precision in one place but not the other, values silently end up under the wrong header in the CSV. I want each column's header, source reading and precision defined once, with headers and values both derived from that single definition. The exported headers, values, precisions and column order must stay exactly as they are today.

Right now `getColumnHeadersWithoutTime` returns a literal array of three strings. Each one is built as a prefix ("Temp", "Aaxis", "Baxis"), then the node id, then "Ch1", joined with dashes. `getSingleDataLineWithoutTime` returns a second literal array of three formatted values: temperature with 1 decimal, and axis A and axis B with 4 decimals each. The two arrays are linked only by position. A comment warns that the order must match, and a second comment restates the precisions. Nothing in the code enforces the pairing. That is the weakness: the meaning of a CSV column is split across two methods, and any future change has to be made twice in lockstep.

The fix is to describe each column once. I'll add a private nested enum `Column` with constants `TEMPERATURE`, `AXIS_A` and `AXIS_B`, declared in the current output order. Each constant holds two things: its header prefix, and a `Function<Inc15ReadingMessage, String>` that produces the formatted value. Both methods then iterate over `Column.values()`. Enum declaration order is stable, so header i and value i always come from the same constant. Adding a column becomes one new constant, and a reorder moves header and value together. The "Ch1" label becomes a private constant `CHANNEL` so it is not repeated per column.

I considered two alternatives. A pair of parallel static arrays, one of prefixes and one of decimal counts, would still keep two sequences in step, which is the same problem in a different shape. Storing only a decimal count plus a numeric getter would need a numeric functional type. I don't know the exact return types of `getTemperature`, `getAxisA` and `getAxisB`, or the parameter type `UnitFormatter.formatDecimalsValue` expects. Storing a string-producing lambda avoids that: each lambda makes exactly the call the method makes today, so it compiles under the same conversions. The `String[]` initializer already shows the formatter's result is usable as a `String`.

The header is still concatenated in the outer class from `headerPrefix`, "-", `nodeId`, "-" and `CHANNEL`. This way `nodeId` is used exactly as before, whatever its declared type. The outer class can read the enum's private fields directly, so the enum needs no accessors. The constructor, `getFileTypeName`, and the model check with its exception stay untouched. `HistoricDataFactory` builds this class with the same four arguments, so nothing changes for it. `java.util.function.Function` is the only new import.

Take node id 42 as an example. Today the headers are "Temp-42-Ch1", "Aaxis-42-Ch1" and "Baxis-42-Ch1". After the change, the loop over `Column.values()` produces the same three strings in the same order. For a reading message, today's value line is `formatDecimalsValue(temperature, 1)`, `formatDecimalsValue(axisA, 4)`, `formatDecimalsValue(axisB, 4)`. The new line makes those same calls through the stored lambdas, in the same order, so every cell is unchanged. Both arrays are sized from `Column.values().length`, so they always have the same length, currently three.

There are few edge cases. `values()` returns a fresh array on each call. That costs one small allocation per data line, which is negligible next to the string formatting already done there. The formatting lambdas are static and capture nothing, so sharing them across instances is safe. The two old comments describing order and precision move next to the enum constants, which now embody both facts, so neither comment goes stale.

A test should pin the exact header array for a known node id, including element order. It should also check that a message with distinct temperature and axis values yields a value array whose length matches the header array. Each position should hold the formatted value of the matching reading with the right precision, especially that axis A and axis B are not swapped.

@@ -4,6 +4,7 @@
 import com.brivano.ls.lib.nodes.NodeType;
 
 import java.util.List;
+import java.util.function.Function;
 
 import app.meldador.Inc15ReadingMessage;
 import util.UnitFormatter;
@@ -13,6 +14,27 @@
  * to columns values suitable to INC15 node data.
  */
 public final class TemperatureAxisHistoricData extends HistoricData<Inc15ReadingMessage> {
+
+    private static final String CHANNEL = "Ch1";
+
+    /**
+     * Columns written for every reading, in output order. Each column couples its header
+     * prefix with the formatting of its value, so headers and values can't drift apart.
+     */
+    private enum Column {
+        // Temperature is formatted with 1 decimal and both axes with 4.
+        TEMPERATURE("Temp", message -> UnitFormatter.formatDecimalsValue(message.getTemperature(), 1)),
+        AXIS_A("Aaxis", message -> UnitFormatter.formatDecimalsValue(message.getAxisA(), 4)),
+        AXIS_B("Baxis", message -> UnitFormatter.formatDecimalsValue(message.getAxisB(), 4));
+
+        private final String headerPrefix;
+        private final Function<Inc15ReadingMessage, String> formatter;
+
+        Column(String headerPrefix, Function<Inc15ReadingMessage, String> formatter) {
+            this.headerPrefix = headerPrefix;
+            this.formatter = formatter;
+        }
+    }
 
 
     /**
@@ -37,13 +59,13 @@
     }
 
     public String[] getColumnHeadersWithoutTime() {
-        // Header order must match the value order in getSingleDataLineWithoutTime: temperature,
-        // then A axis, then B axis, each tagged with the node id and Ch1.
-        return new String[]{
-                "Temp" + "-" + nodeId + "-" + "Ch1",
-                "Aaxis" + "-" + nodeId + "-" + "Ch1",
-                "Baxis" + "-" + nodeId + "-" + "Ch1",
-        };
+        // One header per Column, in declaration order, each tagged with the node id and channel.
+        Column[] columns = Column.values();
+        String[] headers = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            headers[i] = columns[i].headerPrefix + "-" + nodeId + "-" + CHANNEL;
+        }
+        return headers;
     }
 
     public String getFileTypeName() {
@@ -52,11 +74,12 @@
 
     @Override
     public String[] getSingleDataLineWithoutTime(Inc15ReadingMessage message) {
-        // Temperature is formatted with 1 decimal and both axes with 4.
-        return new String[]{
-                UnitFormatter.formatDecimalsValue(message.getTemperature(), 1),
-                UnitFormatter.formatDecimalsValue(message.getAxisA(), 4),
-                UnitFormatter.formatDecimalsValue(message.getAxisB(), 4),
-        };
+        // One value per Column, in the same order as getColumnHeadersWithoutTime.
+        Column[] columns = Column.values();
+        String[] values = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            values[i] = columns[i].formatter.apply(message);
+        }
+        return values;
     }
 }
